The shared code-table base can build frames only for the pulse-distance formats (NEC, Samsung, Kaseikyo) and RCA. One brand table has TVs that speak the SIRC pulse-width format, and nothing here builds it. That table has to carry hand-typed timing arrays, which are easy to get wrong and hard to check against a device code.

The base should build SIRC frames from an address and a command, in the 12-, 15- and 20-bit variants. The result should be a pattern the transmitter can send as is, including the frame repeats that receivers of this format expect.

Today every protected helper in the class produces a pattern in one of two shapes. In the pulse-distance shape that `pulseDistance` implements, the marks all have the same length and each bit lives in the width of the space that follows. `rca` is the same idea with its own bit order and a fixed length of 51. Both end on a closing mark, so the array length is odd and the last element is a mark. SIRC does the opposite. The spaces are fixed at 600 µs and the bit lives in the mark: 600 µs for 0 and 1200 µs for 1, after a 2400 µs lead mark and a 600 µs space. `pulseDistance` cannot express that, because its `mark` parameter is a single constant for every bit. Bending it with swapped arguments would not work either.

So the class needs a second builder, a pulse-width one, next to `pulseDistance`. It also needs thin protected helpers that pack address and command the way the format wants. SIRC sends the 7-bit command first and then the address, all LSB first. The 12-bit variant has a 5-bit address. The 15-bit variant has an 8-bit address. The 20-bit variant has the 5-bit address followed by an 8-bit extended field. I will name them `sirc`, `sirc15` and `sirc20`, with `(address, command)` and `(address, extended, command)` signatures. That matches the style of `nec(address, command)` and `kaseikyo(device, subDevice, command)`. Each helper masks its inputs, as `rca` does with `& 0xF` and `& 0xFF`, so a stray high bit cannot spill into a neighbouring field.

There is one point where this format differs from the others in practice. A SIRC receiver generally acts only after it has seen the frame repeated. The usual rule is at least three frames, each starting 45 ms after the previous one. The other helpers return a single frame, and the callers just hand the returned `IRCommand` to `transmitter.sendIR`. Most likely nothing upstream knows it has to repeat anything. If the helper returned a single frame, every brand table using it would have to remember to triple the array itself. So the builder emits all three frames in one pattern. Between frames it places a space that pads each frame to the 45000 µs period. No space follows the last frame.

I considered adding a repeat count parameter to `pulseDistance` as well, and rejected it. NEC and Samsung have their own repeat codes, and their receivers handle a single frame fine. That would be a separate change with a different purpose. The SIRC repeat count and period go into private constants, together with the lead and the two bit widths. The frame-length arithmetic and the gap computation both use these values, and with named constants the relation stays obvious.

Within a frame, the builder writes the lead mark, then a 600 space and the data mark for each bit. The frame therefore ends on a data mark, with no trailing space. One frame is 1 + 2 × bits elements long, which is odd and ends on a mark like every other pattern this class produces. I keep a running duration while writing the frame. The gap is `SIRC_PERIOD - duration`, so I do not have to sum the array a second time. The whole array length is `SIRC_FRAMES * (1 + bits * 2) + SIRC_FRAMES - 1`, with three frames plus two gaps.

Take `sirc(1, 0x12)` as an example. The packed word is 0x12 | 1 << 7 = 0x92. Read LSB first over 12 bits, that gives 0,1,0,0,1,0,0,1,0,0,0,0. One frame is 2400, then the pairs 600/600, 600/1200, 600/600, 600/600, 600/1200, 600/600, 600/600, 600/1200, and four more 600/600. Its duration is 2400 + 12 × 600 for the spaces + 3 × 1200 + 9 × 600 for the marks, which is 18600. The gap is therefore 26400. The full pattern has 3 × 25 + 2 = 77 elements. Today there is no such call at all, and a table has to write those 77 numbers by hand.

The edge that needs checking is the longest frame. With `sirc20` and every bit set, the duration is 2400 + 20 × 1800 = 38400. That stays below 45000, so the gap is always positive and never zero. An all-zero 12-bit frame is 2400 + 12 × 1200 = 16800, which leaves a gap of 28200. Negative inputs are harmless, because the masks cut them down to the field width before packing. The shift in the builder only reads the low `bits` bits in any case.

Nothing existing changes. `nec`, `samsung`, `kaseikyo`, `rca` and `pulseDistance` are untouched. The new members are either protected static helpers or private, so existing subclasses and callers compile and behave as before. The brand tables that already call `nec`, `samsung`, `kaseikyo` and `rca` keep receiving identical arrays. The class comment says the helpers build the frame formats the brands use. I will widen it to mention the pulse-width format and that its frames come repeated, because otherwise it describes only half of what the class offers. Moving the affected brand table over to the new helper is a follow-up for that table, not part of this class.

A test should check the length and contents of `sirc(1, 0x12)`: 77 elements, the lead at indices 0, 26 and 52, and the gap value 26400 at indices 25 and 51. It should also check that the 20-bit all-ones case gives a gap of 6600. One more assertion should confirm that every frame's durations plus its gap add up to 45000. A last check that `sirc15` puts the eighth address bit at bit 14 would catch a shift that is off by one.

@@ -3,9 +3,20 @@
 /**
  * Base of the brand code tables: each brand gives the IRCommand its TV reacts to for every key the
  * IR remotes send. The helpers below build the on/off pattern (microseconds, starting with a mark)
- * of the frame formats the brands use.
+ * of the frame formats the brands use: the pulse-distance ones, where the space carries the bit,
+ * and the pulse-width SIRC format, where the mark carries it and the frame is sent repeated.
  */
 public abstract class GenericIRCodes {
+
+    private static final int SIRC_LEAD = 2400;
+
+    private static final int SIRC_ZERO = 600;
+
+    private static final int SIRC_ONE = 1200;
+
+    private static final int SIRC_PERIOD = 45000;
+
+    private static final int SIRC_FRAMES = 3;
 
     public abstract IRCommand getIRC_CHANNEL_DOWN();
 
@@ -79,6 +90,29 @@
         return codes;
     }
 
+    /*
+     * SIRC frame: 2400 lead mark, then the 7-bit command and the 5-bit address, LSB first, each bit
+     * a 600 space and a 600 (0) or 1200 (1) mark. The frame is sent three times, each started 45000
+     * after the previous one.
+     */
+    protected static int[] sirc(int address, int command) {
+        return pulseWidth(command & 0x7F | (address & 0x1F) << 7, 12);
+    }
+
+    /*
+     * 15-bit SIRC frame: as above with an 8-bit address.
+     */
+    protected static int[] sirc15(int address, int command) {
+        return pulseWidth(command & 0x7F | (address & 0xFF) << 7, 15);
+    }
+
+    /*
+     * 20-bit SIRC frame: the 12-bit frame followed by an 8-bit extended address.
+     */
+    protected static int[] sirc20(int address, int extended, int command) {
+        return pulseWidth(command & 0x7F | (address & 0x1F) << 7 | (extended & 0xFF) << 12, 20);
+    }
+
     private static int[] pulseDistance(int leadMark, int leadSpace, int mark, int zero, int one, int... bytes) {
         int[] codes = new int[3 + bytes.length * 16];
         int i = 0;
@@ -93,4 +127,23 @@
         codes[i] = mark;
         return codes;
     }
+
+    private static int[] pulseWidth(int word, int bits) {
+        int[] codes = new int[SIRC_FRAMES * (1 + bits * 2) + SIRC_FRAMES - 1];
+        int i = 0;
+        for (int frame = 0; frame < SIRC_FRAMES; frame++) {
+            int duration = SIRC_LEAD;
+            codes[i++] = SIRC_LEAD;
+            for (int bit = 0; bit < bits; bit++) {
+                int width = ((word >> bit) & 1) == 1 ? SIRC_ONE : SIRC_ZERO;
+                codes[i++] = SIRC_ZERO;
+                codes[i++] = width;
+                duration += SIRC_ZERO + width;
+            }
+            if (frame < SIRC_FRAMES - 1) {
+                codes[i++] = SIRC_PERIOD - duration;
+            }
+        }
+        return codes;
+    }
 }
